The hider keeps two parallel lists, the tracked players and their entity ids, and updates them by hand in three separate places. If one of those places changes and the others do not, the lists fall out of step. Keep the paired bookkeeping in one place, with no change in behaviour.

Today `players` and `entityIds` are meant to move together: the field comment says both are added to and removed from together. The pairing is written out three times, though. The delayed task in `addPlayer` adds to both lists. `removePlayer` and `onPlayerQuit` each repeat the same two removals, including the `(Object)` cast, which keeps `List.remove` from treating the id as an index. Only the copy in `removePlayer` explains that cast. Someone editing `onPlayerQuit` could easily drop the cast or change only one list. That would leave an id in `entityIds`, and the packet adapter probably keeps cancelling equipment packets for an entity nobody tracks any more.

I'll add two private static helpers, `track` and `untrack`, each touching both lists. `addPlayer`'s delayed lambda becomes a call to `track(p)`. `removePlayer` and `onPlayerQuit` both call `untrack(p)`. The cast comment moves into `untrack`, so it sits beside the only remaining cast. I'm not merging `onPlayerQuit` into `removePlayer`. The quit handler deliberately restores no metadata or equipment, as its comment says, and that difference stays. I'm also not replacing the two lists with a single map keyed by player. `HiddenEquipmentAdapter` reads `EquipmentHider.entityIds.contains(...)` directly, so the `entityIds` list's name and type have to stay.

Behaviour stays the same. Take a player with entity id 42. Today `addPlayer`, two ticks later, leaves `players` holding the player and `entityIds` holding 42, and quitting removes both entries. After the refactor `track` produces exactly that state and `untrack` undoes it, still removing the value 42 rather than index 42. An `entityIds` list of [7, 42] becomes [7] on quit, both before and after the refactor. `clearPlayers` still goes through `removePlayer`, so it picks up `untrack` without any change of its own. The two-tick delay before tracking begins also stays.

A test should add and then remove a player whose entity id is larger than the list size. It should assert that afterwards both lists are empty and no `IndexOutOfBoundsException` is thrown. It should run the same check through the quit path.

@@ -71,18 +71,30 @@
         MetadataHider.getInstance().setHidden(p, true);
         ItemUseHelper.refreshEquipment(p);
         // Tracking starts two ticks later, so packets sent before then pass the adapter unchanged.
-        TaskScheduler.runSyncLater(() -> {
-            players.add(p);
-            entityIds.add(p.getEntityId());
-        }, 2L);
+        TaskScheduler.runSyncLater(() -> track(p), 2L);
     }
 
     public void removePlayer(Player p) {
+        untrack(p);
+        MetadataHider.getInstance().setHidden(p, false);
+        ItemUseHelper.resendEquipment(p);
+    }
+
+    /**
+     * Adds the player and its entity id to the two tracking lists, keeping them in step.
+     */
+    private static void track(Player p) {
+        players.add(p);
+        entityIds.add(p.getEntityId());
+    }
+
+    /**
+     * Removes the player and its entity id from the two tracking lists, keeping them in step.
+     */
+    private static void untrack(Player p) {
         players.remove(p);
         // The cast to Object makes List.remove remove the id value, not the element at that index.
         entityIds.remove((Object)p.getEntityId());
-        MetadataHider.getInstance().setHidden(p, false);
-        ItemUseHelper.resendEquipment(p);
     }
 
     public void clearPlayers() {
@@ -105,8 +117,7 @@
     private void onPlayerQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
         // This only drops tracking. Unlike removePlayer, it restores no metadata or equipment.
-        players.remove(p);
-        entityIds.remove((Object)p.getEntityId());
+        untrack(p);
     }
 
     @EventHandler
